The AM/PM view can only ever show "AM", "PM" or whatever spelling the device locale produces. An app that styles its clock differently, for instance lowercase "am"/"pm", dots, or its own translated words, has no way to choose that text. Locales whose marker is not one of the few spellings the view already recognises always show the raw locale text. Callers should be able to supply their own AM and PM labels, or go back to the locale marker. The new text should appear at once, and 24-hour mode should still leave the view blank.

Today the ticker sets the calendar to the current time and formats it with the 12-hour pattern "aa". Six exact spellings of the morning marker ("f.m.", "F.M.", "fm", "FM", "A.M.", "a.m.") become "AM". Five spellings of the afternoon marker ("p.m.", "P.M.", "em", "e.m.", "E.M.") become "PM". Anything else, including the empty output of the 24-hour pattern, is passed to setText unchanged. The whole decision sits inside the anonymous Runnable and calls DateFormat.format up to twelve times per tick.

The gap is that a caller has no say in the text. The only public surface the view offers is a TextView that someone finds by id and leaves alone. An app that wants "am"/"pm", or words of its own, has no hook. A locale whose marker is not on the list, such as one that writes the marker in its own script, is shown as formatted. The app cannot replace it even when the rest of its clock uses a different language.

I want a public setter, setAmPmLabels(String, String), that a caller can use from code such as the activity that looks the view up. Passing two non-null labels switches the view to those labels. Passing null for either one clears both, and the view goes back to the locale-driven behaviour of today. Clearing both together, rather than allowing only one custom label, avoids a mixed state in which one half of the day follows the locale and the other half does not.

When custom labels are set, I do not want to pick between them by matching the formatted string. The string list only covers a handful of spellings, and a label choice that only works for those spellings would fail for exactly the locales that most need it. The calendar already holds the answer. mCalendar.get(Calendar.AM_PM) compared against Calendar.AM tells morning from afternoon whatever the locale writes. So the custom path reads the field, and the string matching stays only on the default path, where it keeps its present meaning.

To keep one copy of the decision, I move it out of the Runnable into a private method, formatMarker(), that returns the CharSequence for the time already in mCalendar. The ticker then only updates the calendar, calls setText with that result and invalidates, as before. The setter can use the same method. The method formats once, keeps the result, and compares its toString() against the same eleven spellings, in the same order, returning "AM" or "PM" or the formatted text. Because the pattern passed in is a plain String, DateFormat.format hands back a String, so comparing its toString() gives the same results the repeated equals calls give now.

24-hour mode needs care. With labels set, the calendar's AM/PM field always has a value. Without a guard, a caller who sets labels would suddenly see "am" or "pm" next to a 24-hour clock, which contradicts what the view is for. I therefore keep a boolean, mIs24Hour, that setFormat fills from get24HourMode() at the same moment it picks m24 or m12. formatMarker returns the plain formatted output first when that flag is true. That output is the same empty 24-hour text the view shows today. Checking a flag that setFormat already maintains also avoids reading the system setting on every tick. And because the content observer calls setFormat, the flag follows the 12/24-hour setting exactly as mFormat does.

The setter should not wait up to a second for the next tick. It refreshes mCalendar from System.currentTimeMillis() and sets the text itself, the same way the ticker does. This also covers a view that is not yet attached: the constructors run initClock, which creates mCalendar and calls setFormat, so the calendar, mFormat and the flag all exist before any caller can reach the setter. A detached view simply holds the new text until the ticker starts again on attach. The setter, like the rest of the view, must run on the UI thread. That matches the handlers, which are built on the thread that constructed and attached the view.

Two examples make the behaviour concrete. At 14:30 on an English device in 12-hour mode, "aa" formats to "PM". That spelling is not on either list, so today the view shows "PM", and with no labels set it still shows "PM". After setAmPmLabels("am", "pm") it shows "pm", because the AM_PM field is PM. At 09:10 on a device whose locale writes "a.m.", the default path gives "AM" both today and afterwards, and with the same labels the view shows "am". With labels set and the device switched to 24-hour mode, both times give an empty text.

Field initialisation order matters slightly. The new fields carry initialisers, null for the labels and false for the flag. Java runs these after the TextView super constructor and before the rest of our constructor body. initClock and its call to setFormat therefore run after the defaults are in place, and setFormat is not overwritten afterwards. The TextView super constructor does not call into any of our new code, so nothing reads the fields before they are set.

Nothing a caller relies on changes. The constructors, the attach and detach handling, the second-boundary scheduling and the default text are all as before. The only new public member is the setter. The activity that finds the view by id keeps compiling and keeps the same output unless it chooses to call the setter. The header comment needs a sentence about the labels. The old comment inside the ticker about normalising spellings moves into the documentation of the new method, where the logic now lives. It now also says that custom labels bypass the normalisation.

Edge cases I consider: an empty string as a label is accepted as is and simply blanks that half of the day, which is the caller's choice. A null for either argument clears both, as described. Calling the setter repeatedly just replaces the labels and refreshes the text. A change of the 12/24-hour setting while labels are set takes effect on the next tick through setFormat and the flag, as format changes do today.

A test should pin down that, without labels, the text for the listed spellings is still "AM" or "PM" and other text passes through. With labels set, a morning calendar time yields the AM label and an afternoon time the PM label, whatever the locale marker is. In 24-hour mode the text stays empty with or without labels. Passing null restores the default text at once, and the setter updates the view immediately instead of on the next tick.

@@ -3,7 +3,8 @@
  * When attached to a window, it registers a settings observer and starts a ticker that re-formats
  * the current time on each whole second of uptime. Detaching sets a stop flag and unregisters the
  * observer. The observer re-reads the 12/24-hour setting, and the next tick applies the new
- * format.
+ * format. Callers may replace the AM and PM text with labels of their own; these are chosen from
+ * the calendar's AM/PM field rather than from the locale's spelling, and 24-hour mode stays blank.
  */
 package com.meltetor.myclock;
 
@@ -36,6 +37,18 @@
      * rescheduling, which ends the loop.
      */
     private boolean               mTickerStopped = false;
+
+    /**
+     * Optional caller-supplied labels. While both are null the locale marker is shown, with the
+     * known spellings normalised; once set, they replace the marker in 12-hour mode.
+     */
+    private String                mAmLabel = null;
+    private String                mPmLabel = null;
+
+    /**
+     * Kept in step with mFormat by setFormat, so 24-hour mode stays blank even with labels set.
+     */
+    private boolean               mIs24Hour = false;
     String                        mFormat;
     Calendar                      mCalendar;
 
@@ -85,23 +98,7 @@
         	{
         		if (mTickerStopped) return;
         		mCalendar.setTimeInMillis(System.currentTimeMillis());
-        		// Locale markers with these exact spellings are normalised to "AM" or "PM". Any
-        		// other text, including the empty 24-hour output, is shown as formatted.
-        		if (DateFormat.format(mFormat, mCalendar).equals("f.m.")
-        			|| DateFormat.format(mFormat, mCalendar).equals("F.M.")
-        			|| DateFormat.format(mFormat, mCalendar).equals("fm")
-        			|| DateFormat.format(mFormat, mCalendar).equals("FM")
-        			|| DateFormat.format(mFormat, mCalendar).equals("A.M.")
-        			|| DateFormat.format(mFormat, mCalendar).equals("a.m."))
-        			setText("AM");
-        		else if (DateFormat.format(mFormat, mCalendar).equals("p.m.")
-        					|| DateFormat.format(mFormat, mCalendar).equals("P.M.")
-        					|| DateFormat.format(mFormat, mCalendar).equals("em")
-        					|| DateFormat.format(mFormat, mCalendar).equals("e.m.")
-        					|| DateFormat.format(mFormat, mCalendar).equals("E.M."))
-        			setText("PM");
-        		else
-        			setText(DateFormat.format(mFormat, mCalendar));
+        		setText(formatMarker());
         		invalidate();                
         		long now = SystemClock.uptimeMillis();
         		// Rounds up to the next whole second of uptime: now 12345 gives 13000, and an
@@ -133,10 +130,62 @@
 
     private void setFormat() 
     {
-        if (get24HourMode()) 
+        mIs24Hour = get24HourMode();
+        if (mIs24Hour) 
         	mFormat = m24;
         else 
         	mFormat = m12;        
+    }
+
+    /**
+     * Returns the text for the time held in mCalendar. In 24-hour mode this is the empty 24-hour
+     * output. With custom labels set, the label follows the calendar's AM/PM field. Otherwise
+     * locale markers with these exact spellings are normalised to "AM" or "PM", and any other
+     * text is shown as formatted.
+     */
+    private CharSequence formatMarker() 
+    {
+    	CharSequence marker = DateFormat.format(mFormat, mCalendar);
+    	if (mIs24Hour)
+    		return marker;
+    	if (mAmLabel != null && mPmLabel != null)
+    		return mCalendar.get(Calendar.AM_PM) == Calendar.AM ? mAmLabel : mPmLabel;
+    	String text = marker.toString();
+    	if (text.equals("f.m.")
+    		|| text.equals("F.M.")
+    		|| text.equals("fm")
+    		|| text.equals("FM")
+    		|| text.equals("A.M.")
+    		|| text.equals("a.m."))
+    		return "AM";
+    	else if (text.equals("p.m.")
+    				|| text.equals("P.M.")
+    				|| text.equals("em")
+    				|| text.equals("e.m.")
+    				|| text.equals("E.M."))
+    		return "PM";
+    	return marker;
+    }
+
+    /**
+     * Replaces the AM and PM text shown in 12-hour mode. Passing null for either label clears
+     * both and goes back to the locale marker. The view updates at once, not on the next tick.
+     */
+    public void setAmPmLabels(String amLabel, String pmLabel) 
+    {
+    	if (amLabel == null || pmLabel == null)
+    	{
+    		mAmLabel = null;
+    		mPmLabel = null;
+    	}
+    	else
+    	{
+    		mAmLabel = amLabel;
+    		mPmLabel = pmLabel;
+    	}
+    	mCalendar.setTimeInMillis(System.currentTimeMillis());
+    	setText(formatMarker());
+    	invalidate();
     }
 
     private class FormatChangeObserver extends ContentObserver
